Banner and app switcher logo names that are already external (starting with "/" or containing "://") come back unchanged, but every other kind of image ignores that rule. An external entity logo, slideshow image, album image, user image or custom app switcher icon gets the image server and folder prefix glued in front, which produces a URL that leads nowhere. Apply the same rule to every URL built from an image size, image type and image name, so an external picture works wherever it is used. Local names, blank-name defaults and plain storage paths must stay as they are.

The rule I care about already exists in this class. isExternalEntityDesignImage trims a name, then treats it as external if it starts with "/" or contains "://". getFullEntityBannerUrl, getOriginalEntityBannerUrl and getAppSwitcherLogoUrl ask that question first and return the name untouched when the answer is yes. Nothing else that builds an image URL asks it.

The gap is most obvious with entity images. The helper's own Javadoc speaks of a filename of an entity image that may be an external URL, yet getFullEntityImageUrl and getFullEntitySlideshowImageUrl join the server, size folder and entity folder to whatever they receive. The comment in getCustomAppSwitcherLogoUrl even states outright that it applies no external-URL check. So an entity can have an external banner, but not an external logo, although both use the same image type.

A concrete input shows it. With "/media/logo.png" as the banner name, getFullEntityBannerUrl returns "/media/logo.png". With the same string as the entity logo, getFullEntityImageUrl returns the server prefix with its folders, followed by "/media/logo.png". That address points into the storage folder for entity images, where no such file is likely to exist. After the change both calls return "/media/logo.png".

The cause is structural. Each method that knows the rule carries its own if/else around a call to getImageUrl, so any method without that block silently lacks the rule. I could copy the block into the remaining methods, but that adds more repetitions of the same eight lines and leaves the next image kind exposed to the same omission. I would rather have the decision made once, at the point where size, type and name come together.

That point is a small private method, externalOrLocalImageUrl. It takes the size, the type, the name as the caller gave it, and the file name to use if the image lies in the storage. If the given name is external, it returns that name; otherwise it appends the local file name to the URL of the folder. The three-argument getImageUrl goes through it with imageOrDefault as the local name, so user images, album images and custom app switcher icons follow the rule without their own branches.

The separate local name matters because the kinds differ in how they turn a name into a file. An app switcher logo gets ".svg" appended when the name is not blank, and that must not happen to an external address. If I simply passed the extended name to getImageUrl, an external "/media/admin.svg" would come back as "/media/admin.svg.svg". Judging the raw name and supplying the extended one alongside avoids that: "Admin" still ends in "Admin.svg", and "/media/admin.svg" still comes back as it is.

Blank names keep their present fallbacks. A blank slideshow name still gives "slideshow_" plus the type name plus ".png?v=10"; I only move that expression from the ternary into entitySlideshowImageOrDefault, which has the same shape as the other fallback helpers. A blank app switcher name still ends up in imageOrDefault. Neither null nor a string of spaces counts as external, because null is answered with false and the spaces are trimmed to an empty string, so both reach the fallback as before.

I also keep the entity type lookup inside the fallback. It would be tempting to pass a ready-made default name into the shared method, but then type.getName() would run even when an image name is present. Today it runs in the slideshow method only when the image is blank, and a caller that passes a real image without a usable type should not start failing because of a rearrangement.

With the shared method in place, the two banner methods shrink to a single call each. Their results do not move: external names are returned as given, others are built with the banner or original size and the entity image type. The predicate gets the name isExternalImage, since it no longer serves entity design images alone. It is private, so nothing outside the class can depend on the former name. I drop its lower-casing as well, because neither "/" nor "://" has a letter in it and the answer cannot depend on case.

An external name is returned exactly as it was passed, including any surrounding spaces, even though the check itself looks at the trimmed form. That is how banners behave now, and I do not want entity logos to differ from banners in such a detail. It also means the requested size has no influence on an external picture; whoever shows it has to scale it. I state this in the Javadoc, because it is the one thing a caller could find surprising.

I leave the getImagePath methods alone on purpose. The storage helper passes such a path along with a new file name, and the mail design builds one for its header logo, so these callers want a location inside the storage, and an external address has none. getFullFileTypeImageUrl also stays out, because it takes no image type and its names are probably fixed icon files. The class comment has to say where the border runs, since its present wording limits the rule to banners and app switcher logos.

Callers will notice a difference only for names that meet the external test. The API user model sets its picture through the three-argument getImageUrl, and the app configuration migration asks for the custom app switcher logo URL, so both would now receive an external address as it stands. The one input worth a thought is a stored local name with a leading slash, which today produces a double slash behind the folder and may happen to resolve on some servers. Banners already treat such a name as external, and I expect stored file names not to begin that way, but the stored data still has to be checked for it.

There are forms the rule does not cover, and I do not widen it. A name such as "media/logo.png" has neither a leading slash nor a protocol separator, so it remains a local name. An embedded "data:" image is not recognised either, because it does not contain "://", and it is treated as a file name as it is now. Changing the definition of external would also alter banners, which is a different question from applying the existing definition evenly.

A test should set a known image server and then go through every kind of image with four names: a local one, null, one with a leading slash and one with a protocol. Local names and null must give the same strings as today, including the type-specific entity and slideshow defaults, and the two external forms must come back unchanged. For the app switcher logo it should pin that ".svg" is added to a local name but never to an external one. A last check should show that getImagePath with a leading-slash name still yields the joined path. Since the server is static state, the test should set it in its setup and not rely on the default.

@@ -3,8 +3,11 @@
  * them into URLs by prefixing a static server base. The base starts as a relative default and is
  * replaced by setImageServerUrl, which the StaticsSpringifier constructor calls with the
  * configured imageServerUrl, so URLs built earlier use the default. Blank file names fall back to
- * default files ending in ".png?v=10". Banner and app switcher logo names that are already
- * external, meaning they start with "/" or contain "://", are returned unchanged.
+ * default files ending in ".png?v=10". Image names that are already external, meaning they start
+ * with "/" or contain "://", are returned unchanged by every method that builds a URL from an
+ * image size, an image type and an image name. The getImagePath methods and
+ * getFullFileTypeImageUrl always describe a place in the storage and do not look for external
+ * names.
  */
 package com.ellebex.toro.common.shared.util;
 
@@ -21,7 +24,18 @@
 
 	private static final String DEFAULT_NAME = "default";
 	private static final String DEFAULT_ENTITY_DESIGN_IMAGE_PREFIX = DEFAULT_NAME + "_";
+	private static final String DEFAULT_ENTITY_SLIDESHOW_IMAGE_PREFIX = "slideshow_";
+	private static final String APP_SWITCHER_LOGO_EXTENSION = ".svg";
 	private static final String BASE_IMAGE_PATH = "images/";
+
+	/**
+	 * An image name starting with this is an absolute path and not a file in the storage.
+	 */
+	private static final String ABSOLUTE_PATH_START = "/";
+	/**
+	 * An image name containing this is a URL with protocol and not a file in the storage.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "://";
 
 	private static final String DEFAULT_IMAGE_VERSION = "10";
 	private static final String DEFAULT_SUFFIX = DEFAULT_EXTENSION + "?v=" + DEFAULT_IMAGE_VERSION;
@@ -80,9 +94,13 @@
 		return getImagePath(size, imageType) + imageOrDefault(image);
 	}
 
+	/**
+	 * Creates the url to an image of the given size and type. A blank image yields the default file.
+	 * Returns the image unchanged, if it is an external url already. The size has no effect in that case.
+	 */
 	public static String getImageUrl(final ImageSize size, final ImageType imageType, @Nullable final String image)
 	{
-		return appendServer(getImagePath(size, imageType, image));
+		return externalOrLocalImageUrl(size, imageType, image, imageOrDefault(image));
 	}
 
 	public static String getFullFileTypeImageUrl(final String imagePath)
@@ -118,12 +136,47 @@
 		}
 	}
 
+	/**
+	 * The file name of a slideshow image, or the slideshow default of the entity type, if the image is blank.
+	 */
+	static String entitySlideshowImageOrDefault(final EntityType type, @Nullable final String image)
+	{
+		if (!StringUtil.isBlank(image))
+		{
+			return image;
+		}
+		else
+		{
+			// "slideshow_" + name + ".png?v=10"
+			return DEFAULT_ENTITY_SLIDESHOW_IMAGE_PREFIX + type.getName() + DEFAULT_SUFFIX;
+		}
+	}
+
+	/**
+	 * The file name of an app switcher logo, which is stored as SVG, or the default PNG, if the logo is blank.
+	 */
+	@Nonnull
+	private static String appSwitcherLogoOrDefault(@Nullable final String logo)
+	{
+		if (!StringUtil.isBlank(logo))
+		{
+			return logo + APP_SWITCHER_LOGO_EXTENSION;
+		}
+		else
+		{
+			return imageOrDefault(logo);
+		}
+	}
+
 	public static String entityNotVisibleImagePath()
 	{
 		return LOCK_PNG;
 	}
 
-	public static String getFullOriginalUserImageUrl(final String image)
+	/**
+	 * Creates the url to the original user image. Returns the image unchanged, if it is an external url already.
+	 */
+	public static String getFullOriginalUserImageUrl(@Nullable final String image)
 	{
 		return getImageUrl(ImageSize.ORIGINAL, ImageType.USER_IMAGE, image);
 	}
@@ -139,22 +192,29 @@
 		return getImageUrl(ImageSize.X_SMALL, ImageType.USER_IMAGE, image);
 	}
 
+	/**
+	 * Creates the url to the image of an entity. Returns the image unchanged, if it is an external url already.
+	 */
 	public static String getFullEntityImageUrl(final EntityType type, final ImageSize size, @Nullable final String image)
 	{
 		// Uses entityImageOrDefault rather than imageOrDefault, so a blank image gets the default
 		// file for that type.
-		return getImageUrl(size, ImageType.ENTITY_IMAGE) + entityImageOrDefault(type, image);
-	}
-
-	public static String getFullEntitySlideshowImageUrl(final EntityType type, final ImageSize size, final String image)
-	{
-		// A blank image falls back to "slideshow_" + type name + ".png?v=10".
-		return getImageUrl(size, ImageType.ENTITY_IMAGE) + (StringUtil.isBlank(image) ? "slideshow_" + type.getName() + DEFAULT_SUFFIX : image);
+		return externalOrLocalImageUrl(size, ImageType.ENTITY_IMAGE, image, entityImageOrDefault(type, image));
+	}
+
+	/**
+	 * Creates the url to a slideshow image of an entity. Returns the image unchanged, if it is an external url already.
+	 */
+	public static String getFullEntitySlideshowImageUrl(final EntityType type, final ImageSize size, @Nullable final String image)
+	{
+		// A blank image gets the slideshow default of that type, not its logo default.
+		return externalOrLocalImageUrl(size, ImageType.ENTITY_IMAGE, image, entitySlideshowImageOrDefault(type, image));
 	}
 
 	public static String getFullAlbumImageUrl(final ImageSize size, final String image)
 	{
-		// Album images go to the "mdlalbum/" folder of MDL_ALBUM_IMAGE, not to ALBUM_IMAGE.
+		// Local album images go to the "mdlalbum/" folder of MDL_ALBUM_IMAGE, not to ALBUM_IMAGE.
+		// External ones are returned unchanged by getImageUrl.
 		return getImageUrl(size, ImageType.MDL_ALBUM_IMAGE, image);
 	}
 
@@ -163,14 +223,7 @@
 	 */
 	public static String getFullEntityBannerUrl(String filename)
 	{
-		if (isExternalEntityDesignImage(filename))
-		{
-			return filename;
-		}
-		else
-		{
-			return getImageUrl(ImageSize.BANNER, ImageType.ENTITY_IMAGE, filename);
-		}
+		return getImageUrl(ImageSize.BANNER, ImageType.ENTITY_IMAGE, filename);
 	}
 
 	/**
@@ -178,28 +231,40 @@
 	 */
 	public static String getOriginalEntityBannerUrl(String filename)
 	{
-		if (isExternalEntityDesignImage(filename))
-		{
-			return filename;
-		}
-		else
-		{
-			return getImageUrl(ImageSize.ORIGINAL, ImageType.ENTITY_IMAGE, filename);
-		}
-	}
-
-	/**
-	 * Detects if a filename of a entity image is not a local onx image, but an external URL.
-	 */
-	private static boolean isExternalEntityDesignImage(@Nullable final String imageFilename)
-	{
-		if (imageFilename == null)
+		return getImageUrl(ImageSize.ORIGINAL, ImageType.ENTITY_IMAGE, filename);
+	}
+
+	/**
+	 * Decides for all kinds of images between an external URL and a file in the storage.
+	 *
+	 * @param image         the image name as given by the caller, only this one is checked for being external
+	 * @param localFilename the file name to use in the storage, with default and extension already applied
+	 */
+	private static String externalOrLocalImageUrl(final ImageSize size, final ImageType imageType, @Nullable final String image,
+			final String localFilename)
+	{
+		if (isExternalImage(image))
+		{
+			return image;
+		}
+		else
+		{
+			return getImageUrl(size, imageType) + localFilename;
+		}
+	}
+
+	/**
+	 * Detects if an image name is not a local onx image, but an external URL.
+	 */
+	private static boolean isExternalImage(@Nullable final String image)
+	{
+		if (image == null)
 		{
 			return false;
 		}
-		final String cleanedFilename = imageFilename.trim().toLowerCase();
-		return cleanedFilename.startsWith("/") // absolute path
-				|| cleanedFilename.contains("://"); // URL with protocol
+		final String trimmedImage = image.trim();
+		return trimmedImage.startsWith(ABSOLUTE_PATH_START)
+				|| trimmedImage.contains(PROTOCOL_SEPARATOR);
 	}
 
 	/**
@@ -208,23 +273,16 @@
 	@Nonnull
 	public static String getAppSwitcherLogoUrl(@Nullable final String filename)
 	{
-		if (isExternalEntityDesignImage(filename))
-		{
-			return filename;
-		}
-		else
-		{
-			// A non-blank name gets ".svg" appended, while a blank one is passed on unchanged so
-			// that imageOrDefault supplies the default PNG.
-			return getImageUrl(ImageSize.ICON_LARGE, ImageType.APP_SWITCHER_LOGO, StringUtil.isBlank(filename) ? filename : filename + ".svg");
-		}
+		// The ".svg" extension belongs to local names only, so the plain name is passed along for
+		// the external check.
+		return externalOrLocalImageUrl(ImageSize.ICON_LARGE, ImageType.APP_SWITCHER_LOGO, filename, appSwitcherLogoOrDefault(filename));
 	}
 
 	@Nonnull
 	public static String getCustomAppSwitcherLogoUrl(@Nullable final String filename)
 	{
-		// Unlike getAppSwitcherLogoUrl, this applies no external-URL check and no ".svg"
-		// extension.
+		// Unlike getAppSwitcherLogoUrl, this appends no ".svg" extension. An external name is
+		// returned unchanged here as well.
 		return getImageUrl(ImageSize.ICON_LARGE, ImageType.CUSTOM_APP_SWITCHER_LOGO, filename);
 	}
 
